In SearchPresenter, the code that turns an article into a search list item is repeated for the first results screen, for later result pages and for trends. The choice between the compose activity and the article view is repeated for every kind of article click. A change to article fields or to how articles open must therefore be made in three places, and a missed one makes the lists behave differently without any error. Each rule should exist once. Item types, item contents, source names, and which results each list shows must stay exactly as they are.

Two rules about articles are each spelled out three times in this presenter. The first says how an ArticleItemDto fills a SearchItem: convert it with toEntity(null), store the result as data, copy the channel, pass originalChannelLabel to setOriginalChanelLabel, and copy createdContent.updated when createdContent is not null. The second says how a clicked article opens: startHomeComposeActivity when composEnabled is true, showArticle otherwise.

The copies of the first rule are in mapSearchResponseToPageItems, in the trends loop and in setArticles. They differ only in the name of the local variable, which is data in two of them and articleData in the third. The copies of the second rule are in the click branches for types 13, 4, and 6 with 9. Those branches differ only in the local variable name and in the source string given to showArticle.

This repetition is a real risk, because nothing ties the copies together. If an article item one day needs another field, someone has to remember that first results, later pages and trends are built separately. Forgetting the paging copy would give a list whose first items carry the field and whose later items do not. The compiler would accept that, and a quick look at the screen might well miss it.

For the click rule I want one private function, openArticle, that takes the ArticleData, the source name and composEnabled. The type 13 branch passes "search_result_puff" and the type 4 branch passes "search_home". The branch for 6 and 9 works out "topic" or "search_result" first and passes the result. The cast of data.data stays in each branch, so a wrong payload still fails there with the same exception.

I pass composEnabled as a parameter instead of reading the setting inside openArticle. The branches use a value that is already captured when the click arrives, and reading the setting on every click could change which screen opens if the setting is switched in between. That would be a behaviour change, and this work is only meant to remove repetition.

There is one small difference in evaluation order in the branch for 6 and 9. Today displayedDataType is read only when composEnabled is false, because the expression sits inside the showArticle call. With the source computed first, it is read on the compose path as well, and the value is then ignored. It is a property read used in a comparison, so I accept this in exchange for a plain argument.

For the item rule, one function is not quite enough, because the three places need different things around it. Search results always use type 9, while trends choose itemType beforehand and have a separate branch for VideoItemDto. So I split it into two layers. attachArticleData copies the article fields onto an existing SearchItem, and createResultItem builds the type 9 item for a search result, calling attachArticleData when the DTO is an ArticleItemDto.

I considered a single factory that takes an item type and handles every DTO class. It would have to absorb the video branch of the trends loop, or else leave trends calling it and then adding to the item afterwards. Search results do not fill in video data today, so sharing that branch would either change result items or need a flag to switch it off. Two small functions avoid both problems.

The page mapping and setArticles treat other results differently, and that difference has to survive. The page mapping emits an item for every result, and a result that is not an article keeps only its headline. setArticles adds articles only. I therefore keep the ArticleItemDto check in setArticles as a visible filter in front of group.items.add, and let createResultItem describe the item without deciding whether it is listed.

In setArticles, the present loop creates a SearchItem even for a result that is not an article, and then drops it. With the filter in front, that unused item is never created. The group receives the same items in the same order, since the loop still walks response.results from start to end and adds each article as it meets it.

Take a response whose results are an article with the headline "Budget vote" and channel "politics", followed by a video with the headline "Match highlights". Today setArticles adds one type 9 item, labelled "Budget vote" with channel "politics", while the page mapping emits two type 9 items, the second with only its label. With the shared functions, setArticles still adds that one item and the page mapping still emits both, with the same fields. If the article's createdContent is null, createdContent is left unset on the item in both versions.

For a click, take a type 4 item whose ArticleData has channel "sport" and articleId 42. With composEnabled true, the present branch calls startHomeComposeActivity with "sport", ReferringSource.shortcut and "42". With it false, it calls showArticle with the same ArticleData and "search_home". openArticle receives "search_home" from that branch and makes the same call in each case. The safe call on mView stays too, so a click handled without a view still does nothing.

All three functions are private and ViewContract is untouched, so SearchActivity, which implements that contract and receives showArticle, needs no change. The imports are sufficient as well, because ChannelItemResponseType, ArticleItemDto, ArticleData and ReferringSource are already used by name in this class. createResultItem takes a ChannelItemResponseType, which should match the element type of response.results. The trends loop calls only attachArticleData, so it does not depend on its elements having that same type.

Tests should pin the places where the lists differ, because those are the easiest to flatten by accident. One case would feed an article and a video through a first search and through a page request, and check one item against two. Another would compare data, channel and createdContent of the same article across first results, a later page and trends, expecting type 9 for the first two and type 4 for an article in trends. The click cases would cover types 13, 4, 6 and 9 with composEnabled on and off, and check the source name whenever showArticle is called, including "topic" when displayedDataType equals History.TOPIC.

@@ -562,30 +562,12 @@
 
                     // SEARCH RESULT PUFF
                     13 -> {
-                        val puffArticleData = data.data as ArticleData
-                        if (composEnabled) {
-                            mView?.startHomeComposeActivity(
-                                puffArticleData.channel,
-                                ReferringSource.shortcut,
-                                puffArticleData.articleId.toString()
-                            )
-                        } else {
-                            mView?.showArticle(puffArticleData, "search_result_puff")
-                        }
+                        openArticle(data.data as ArticleData, "search_result_puff", composEnabled)
                     }
 
                     // TRENDING ARTICLES
                     4 -> {
-                        val articleData = data.data as ArticleData
-                        if (composEnabled) {
-                            mView?.startHomeComposeActivity(
-                                articleData.channel,
-                                ReferringSource.shortcut,
-                                articleData.articleId.toString()
-                            )
-                        } else {
-                            mView?.showArticle(articleData, "search_home")
-                        }
+                        openArticle(data.data as ArticleData, "search_home", composEnabled)
                     }
 
                     // TRENDING VIDEOS
@@ -595,21 +577,11 @@
 
                     // SEARCH RESULT ARTICLES
                     6, 9 -> {
-                        val relatedArticleData = data.data as ArticleData
-                        if (composEnabled) {
-                            mView?.startHomeComposeActivity(
-                                relatedArticleData.channel,
-                                ReferringSource.shortcut,
-                                relatedArticleData.articleId.toString()
-                            )
-                        } else {
-                            // Uses the source "topic" when the top history entry's data type is
-                            // TOPIC, and "search_result" otherwise.
-                            mView?.showArticle(
-                                relatedArticleData,
-                                if (displayedDataType == History.TOPIC) "topic" else "search_result"
-                            )
-                        }
+                        // Uses the source "topic" when the top history entry's data type is
+                        // TOPIC, and "search_result" otherwise.
+                        val articleSource =
+                            if (displayedDataType == History.TOPIC) "topic" else "search_result"
+                        openArticle(data.data as ArticleData, articleSource, composEnabled)
                     }
 
                     // TOPIC
@@ -635,6 +607,27 @@
 
 
     /**
+     * Opens a clicked article in the compose activity when composEnabled is set, and in the
+     * article view otherwise. articleSource names the list the click came from; only the article
+     * view receives it.
+     */
+    private fun openArticle(
+        articleData: ArticleData,
+        articleSource: String,
+        composEnabled: Boolean
+    ) {
+        if (composEnabled) {
+            mView?.startHomeComposeActivity(
+                articleData.channel,
+                ReferringSource.shortcut,
+                articleData.articleId.toString()
+            )
+        } else {
+            mView?.showArticle(articleData, articleSource)
+        }
+    }
+
+    /**
      * Builds a content-view tracking event for the topic channel with referring source "search",
      * then fires it at once with the app context.
      */
@@ -681,21 +674,35 @@
         // that are not articles keep just their headline, unlike setArticles, which adds articles
         // only.
         return Observable.fromIterable(response.results)
-            .map { responseType ->
-                val type = responseType.channelItemDto
-                val label = type.headline
-                val item = SearchItem(label, 9)
-                if (type is ArticleItemDto) {
-                    val data = type.toEntity(null)
-                    item.data = data
-                    item.channel = data.channel
-                    item.setOriginalChanelLabel(data.originalChannelLabel)
-                    if (data.createdContent != null) {
-                        item.createdContent = data.createdContent.updated
-                    }
-                }
-                item
-            }.toList().toObservable()
+            .map { result -> createResultItem(result) }
+            .toList().toObservable()
+    }
+
+    /**
+     * Builds the type-9 item for one search result, both for the first results screen and for
+     * later pages. A result that is not an article keeps just its headline.
+     */
+    private fun createResultItem(result: ChannelItemResponseType): SearchItem {
+        val dto = result.channelItemDto
+        val item = SearchItem(dto.headline, 9)
+        if (dto is ArticleItemDto) {
+            attachArticleData(item, dto)
+        }
+        return item
+    }
+
+    /**
+     * Fills the item with the article's data, channel, original channel label and date. The date
+     * is left unset when the article has no created content.
+     */
+    private fun attachArticleData(item: SearchItem, dto: ArticleItemDto) {
+        val articleData = dto.toEntity(null)
+        item.data = articleData
+        item.channel = articleData.channel
+        item.setOriginalChanelLabel(articleData.originalChannelLabel)
+        if (articleData.createdContent != null) {
+            item.createdContent = articleData.createdContent.updated
+        }
     }
 
     /**
@@ -723,13 +730,7 @@
                     }
                     val item = SearchItem(label, itemType)
                     if (responseType.channelItemDto is ArticleItemDto) {
-                        val articleData = responseType.channelItemDto.toEntity(null)
-                        item.data = articleData
-                        item.channel = articleData.channel
-                        item.setOriginalChanelLabel(articleData.originalChannelLabel)
-                        if (articleData.createdContent != null) {
-                            item.createdContent = articleData.createdContent.updated
-                        }
+                        attachArticleData(item, responseType.channelItemDto)
                     } else if (responseType.channelItemDto is VideoItemDto) {
                         val video = responseType.channelItemDto.toEntity()
                         item.data = video
@@ -811,19 +812,10 @@
         // The header group is added even when no article results remain, so the count still
         // appears.
         groups.add(group)
-        for (type in response.results) {
-            val responseType = type.channelItemDto
-            val label = responseType.headline
-            val item = SearchItem(label, 9)
-            if (responseType is ArticleItemDto) {
-                val data = responseType.toEntity(null)
-                item.data = data
-                item.channel = data.channel
-                item.setOriginalChanelLabel(data.originalChannelLabel)
-                if (data.createdContent != null) {
-                    item.createdContent = data.createdContent.updated
-                }
-                group.items.add(item)
+        for (result in response.results) {
+            // Only articles are listed here, while later pages list every result.
+            if (result.channelItemDto is ArticleItemDto) {
+                group.items.add(createResultItem(result))
             }
         }
     }
